The seller area on the detail page shows the dealer or shop name, a description and any tags, but there is no way to take that text out of the app. Someone who wants to message a seller's details to a friend or look up the address has to retype them. Holding a finger on the area should copy the details that are shown, one per line, for both dealers and shops. Empty details should leave no blank lines, and holding should not also open the dealer's page. A normal tap must keep working as it does now.

The seller area is purely for display, plus a tap. The merchant branch passes `merchant.name` and `merchant.desc` to `addRow` and, if there are tags, fills `content` with them. The shop branch does the same with `mBean.shopInfo`, and its own comment says that it sets no click action. Nothing in either branch lets the user take the text away. For a shop it is worse, since the area reacts to nothing at all.

I want a long press on the whole area to place the seller's details on the clipboard. Making the individual text views selectable is the obvious rival, but the rows are built by the shared `addRow`, which probably serves other sections too, so selection there would spread beyond the seller. Selectable text also takes touches for itself, which would get in the way of the tap that opens the dealer's page. A listener on the area's root view avoids both problems.

The copied text should be what the user sees: name, description, tags, in that order and each on its own line. The tags go through the existing `tagText`, so they read in the clipboard exactly as they do in the `content` view. I leave the section title out of the text, because pasting a heading into a message is noise. It does serve well as the clip's label, which the platform describes as something a user may see, so `mBean.title` goes there.

Take a merchant with the name "North Yard", the description "Open daily 9-18" and null tags. At present a long press copies nothing, and if the area has a tap action, lifting the finger after holding still counts as a tap and opens the page. With the new lines the clipboard receives "North Yard", a line break and "Open daily 9-18", and the page stays closed. For a shop with the name "Corner Lot", an empty description and an empty tag list, the result is just "Corner Lot", with no trailing line break.

That second case is why the joining needs its own small helper. `appendLine` ignores an empty or null part and writes a separator only when something is already in the builder. Missing fields in any position therefore never produce a blank line or the word "null". A tag list that is null or empty is skipped before `tagText` is called, the same condition the display code uses in the merchant branch.

If every part is empty, I register no long click listener. Setting one makes a view long-clickable, and a screen reader may then offer an action that would do nothing useful. Returning early from `copyOnLongPress` keeps such an area as it is today. The text is assembled while the view is being created, so it matches what was put on screen at that moment even if the bean is altered afterwards.

The return value of `onLongClick` matters. Returning true tells the platform that the gesture is consumed, so the click listener does not fire when the finger lifts, and it also triggers the usual haptic feedback. If the clipboard service is unavailable, I return false, so the gesture is not claimed and holding behaves as it does now. An ordinary short tap is untouched, because the click listener is neither replaced nor wrapped.

I considered a confirmation message after copying. It would need user-facing wording, which belongs in the string resources rather than hard-coded in a controller, and recent Android versions already show their own notice when an app writes to the clipboard. The haptic response is enough for a first step. A message can follow once there is an agreed text for it.

Other code should not notice much. The share dialog obtains this controller and reads its bean through `getBean`, and the bean is only read here, never changed. `CarMerchantInfoHcCtrl` extends this class, so it gains the long press too if it builds on this `onCreateView`. That is probably welcome, but I still have to check that it sets no long click listener of its own. The new helpers are private and static, so they add nothing for a subclass to depend on. The file header and the class comment describe how the area responds to touch, so both need to mention the new gesture.

A test should build the view with a merchant that has a name, a description and tags, call `performLongClick`, and compare the primary clip with the three parts joined by line breaks. A second case should use a shop whose description is empty and check that no blank line appears. A third should give all parts as empty and assert that the view is not long-clickable. It is also worth pinning that `performLongClick` returns true for a filled merchant, since that is what keeps the dealer's page from opening.

@@ -2,13 +2,16 @@
  * Fills the shared text area layout with the seller section: a title, one name and description
  * row, and an optional line of tags. Data comes from the bean given to attachBean, which must be
  * set before onCreateView. The merchant block takes priority over the shop block, and only the
- * merchant block makes the whole area clickable.
+ * merchant block makes the whole area clickable. A long press copies the name, description and
+ * tags of whichever block is shown.
  */
 package com.dortefen.car.controller;
 
 import static com.dortefen.car.controller.DCarTextAreaCtrl.appendTags;
 import static com.dortefen.car.controller.DCarTextAreaCtrl.addRow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Seller area of the detail ("merchant_info_area"): the dealer (or shop) name, description and
- * tags; a tap opens the dealer's page. The share poster reads its bean.
+ * tags; a tap opens the dealer's page, a long press copies the details to the clipboard. The share
+ * poster reads its bean.
  */
 public class CarMerchantInfoCtrl extends DCtrl {
 
@@ -54,6 +58,7 @@
         final CarMerchantInfoBean.MerchantInfo merchant = mBean.merchantInfo;
         if (merchant != null) {
             addRow(rows, merchant.name, merchant.desc);
+            copyOnLongPress(view, mBean.title, merchant.name, merchant.desc, merchant.tags);
             // Without tags, the content view keeps the visibility it has in the layout.
             if (merchant.tags != null && !merchant.tags.isEmpty()) {
                 content.setVisibility(View.VISIBLE);
@@ -69,8 +74,10 @@
                 });
             }
         } else if (mBean.shopInfo != null) {
-            // The shop path sets no click action.
+            // The shop path sets no click action, only the long press.
             addRow(rows, mBean.shopInfo.name, mBean.shopInfo.desc);
+            copyOnLongPress(view, mBean.title, mBean.shopInfo.name, mBean.shopInfo.desc,
+                    mBean.shopInfo.merchantTags);
             if (mBean.shopInfo.merchantTags != null && !mBean.shopInfo.merchantTags.isEmpty()) {
                 content.setVisibility(View.VISIBLE);
                 content.setText(tagText(mBean.shopInfo.merchantTags));
@@ -88,4 +95,46 @@
         appendTags(text, tags);
         return text.toString();
     }
+
+    /**
+     * Makes a long press on the area copy the seller details, one part per line in the order they
+     * are shown. Empty parts are skipped; with nothing to copy no listener is set.
+     */
+    private static void copyOnLongPress(View area, final CharSequence label, CharSequence name,
+            CharSequence desc, java.util.List<CarCommonTagBean> tags) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, name);
+        appendLine(details, desc);
+        if (tags != null && !tags.isEmpty()) {
+            appendLine(details, tagText(tags));
+        }
+        if (details.length() == 0) {
+            return;
+        }
+        final String copied = details.toString();
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                // Consumed, so lifting the finger does not also open the dealer's page.
+                return true;
+            }
+        });
+    }
+
+    /** Adds the part on a line of its own, or nothing if it is empty. */
+    private static void appendLine(StringBuilder details, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(part);
+    }
 }
